The payment method list remembers the customer's choice only as a row number. When a fresh list arrives after a tap, the check stays on that row number even if another method now sits there, and if the new list is shorter, nothing is checked and the selected method reads as null. Paying with a method the customer did not pick is a serious surprise at a cashier desk. The choice should stay with the tapped method when the list is replaced, wherever it now stands. If that method is no longer offered, the first one should be checked again.

The adapter keeps one piece of selection state, selectedIndex, which starts at 0 and changes only when a row is tapped. The comment above it says outright that it is not reset when a new list arrives, and setPayWayList bears that out: it assigns payWays and amount, calls notifyDataSetChanged and leaves the index alone. So what survives a refresh is a row number, and a row number means something only relative to the list it was taken from.

Take a list with codes A, B and C, and let the customer tap B. The index becomes 1. If the next list is B, C, the present lines keep 1, so selectedPayWay returns C, a method nobody touched. Now let the customer tap C in the first list, which stores 2, and follow it with the list A, B. The size check in the getter fails, since 2 is not greater than 2, and selectedPayWay returns null while no row matches the index. The first case is worse, because it looks perfectly healthy on screen.

I know that PayWayListView hands the adapter its list together with a value called needFee, so the list is probably supplied again when the amount due changes. Which methods are offered may well depend on that amount, so a reordered or shorter list after a tap is a plausible situation. I would still want to check how often the cashier desk really does this, but the adapter accepts repeated calls and should behave sensibly when they come.

The simplest alternative is to set selectedIndex back to 0 on every new list. That removes the null case, but it throws away a valid choice whenever only the amount has changed, which the present code at least gets right when the order is stable. Clamping the index to the new size is no better, since it still picks by position. The choice has to be held as the method itself, so I keep the tapped bean in chosenPayWay beside the index and work out the index anew whenever a list arrives.

The index stays, because the getter reads it and a row number is the cheapest thing to compare while binding. The two move together: a tap writes both, and restoreSelection writes both when it finds the method or gives up on it. While chosenPayWay is null the index is therefore always 0, which lets restoreSelection return at once when nothing has been tapped. A customer who has not chosen anything gets the first row of each new list, as today.

For identity I use code, which the click handler already passes to the listener next to name and payUrl. I leave payUrl out, because it could plausibly differ between two deliveries of the same method. I can't be certain that codes are unique, so the lookup first wants code and name to agree and falls back to code alone only if that fails. Two entries sharing a code but not a name then stay apart, while a method whose display name has been reworded is still found. Entries equal in both would resolve to the first of them, which I accept, as the customer could hardly tell them apart by name. Null entries are skipped with AppUtils.isNull, so the lookup does not trip over one.

An empty list needs its own decision. It may be only a passing state while data loads, so I don't treat it as proof that the method is gone: restoreSelection leaves the choice in place and the getter returns null because there is nothing to return. If A, B, C comes back afterwards, B is checked again. When a list with entries lacks the method, though, I forget the choice and go to row 0. Remembering it further would let the check jump back by itself on a later refresh, after the customer has already seen another method selected.

After a match I also replace chosenPayWay with the entry from the new list, so the next comparison uses the latest name. In the tap handler I pass the bound payWay along with the position instead of reading payWays again there. A tap handled just after a shorter list was set could otherwise index past its end. The order inside the handler stays the same, so the listener still runs once the selection has been stored.

The listener is not called when a refresh moves the check. Its callback takes the tapped item view, and no view has been tapped in that situation; setPayWayList has never called it either. Whoever replaces the list can read selectedPayWay straight after the call, because the index is settled before notifyDataSetChanged. If some screen keeps its own copy of the method from the last tap, that copy could be out of date when the method disappears, and this still has to be checked on the caller's side.

Tests should pin the outcome through selectedPayWay. Tapping B in A, B, C and then setting B, C must give the new B entry at row 0, where C comes back today. Tapping C and then setting A, B must give A, where null comes back today. I would add the untapped case, a refresh with only a new amount, an empty list between two full ones, and two entries with the same code but different names. The three comments that describe a bare, lingering index have to be reworded as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods with one checked row and reports taps to a listener.
- * setPayWayList replaces the data and the amount shown on every row, and onBindViewHolder hands
- * each entry to its PayWayItemView. A tap stores the new index, rebinds every row and then calls
- * the listener, and selectedPayWay reads that shared index back for the caller.
+ * setPayWayList replaces the data and the amount shown on every row and moves the check to the row
+ * that now holds the tapped method, and onBindViewHolder hands each entry to its PayWayItemView.
+ * A tap stores the new index and the tapped method, rebinds every row and then calls the listener,
+ * and selectedPayWay reads the shared index back for the caller.
  */
 package com.MIRIVO.sph.business.buy.cashierdesk.widget.adapter
 
@@ -23,22 +24,28 @@
 class PayWayAdapter : RecyclerView.Adapter<PayWayAdapter.PayWayViewHolder>() {
     private var payWays: List<PayWayBean> = mutableListOf()
     /**
-     * Starts at 0, so the first method is checked before any tap; it is not reset when a new list
-     * arrives.
+     * Starts at 0, so the first method is checked before any tap; it is worked out again from
+     * chosenPayWay when a new list arrives.
      */
     private var selectedIndex = 0
+    /**
+     * The method the customer tapped, or null while the first row is checked only by default.
+     * Whenever this is null, selectedIndex is 0.
+     */
+    private var chosenPayWay: PayWayBean? = null
     private var amount = 0.0
     private var clickListener: PayWayListView.ItemClickListener? = null
 
-    private fun setSelectedIndex(position: Int) {
+    private fun selectPayWay(position: Int, payWay: PayWayBean) {
         selectedIndex = position
+        chosenPayWay = payWay
         // A full rebind is needed because both the old checked row and the new one change.
         notifyDataSetChanged()
     }
 
     /**
-     * Null when the list is empty or the kept index lies past its end, e.g. index 3 after a switch
-     * to a two-item list.
+     * The entry of the current list that is checked: the tapped method while it is still offered,
+     * otherwise the first one. Null when the list is empty.
      */
     val selectedPayWay: PayWayBean?
         get() = if (!AppUtils.isCollectionEmpty(payWays) && selectedIndex >= 0 && payWays.size > selectedIndex) {
@@ -53,7 +60,7 @@
             // The last flag is true only for the final row, e.g. position 2 of 3.
             bind(payWay, amount, checked, position == payWays.size - 1)
             setOnSafeClick {
-                setSelectedIndex(position)
+                selectPayWay(position, payWay)
                 // The listener runs after the index is stored, so selectedPayWay already returns
                 // the tapped method inside the callback.
                 clickListener?.onItemClick(holder.payWayItemView!!, payWay.name, payWay.code, payWay.payUrl)
@@ -67,10 +74,42 @@
         return PayWayViewHolder(itemView)
     }
 
+    /**
+     * Replaces the rows. A tapped method stays checked wherever it stands in the new list; the
+     * item click listener is not called, even if the check has to move to another method.
+     */
     fun setPayWayList(payWayList: List<PayWayBean>, amount: Double) {
         this.payWays = payWayList
         this.amount = amount
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        val choice = chosenPayWay ?: return
+        // An empty list may only be a passing state, so the choice is kept for the next one.
+        if (AppUtils.isCollectionEmpty(payWays)) return
+        val index = indexOfPayWay(choice)
+        if (index >= 0) {
+            selectedIndex = index
+            chosenPayWay = payWays[index]
+        } else {
+            // The method is no longer offered, so the first row is the default again.
+            selectedIndex = 0
+            chosenPayWay = null
+        }
+    }
+
+    /**
+     * Prefers an entry with the same code and name, in case several share a code, and falls back
+     * to the code alone, in case the name was reworded. Returns -1 when there is neither.
+     */
+    private fun indexOfPayWay(target: PayWayBean): Int {
+        val exact = payWays.indexOfFirst {
+            !AppUtils.isNull(it) && it.code == target.code && it.name == target.name
+        }
+        if (exact >= 0) return exact
+        return payWays.indexOfFirst { !AppUtils.isNull(it) && it.code == target.code }
     }
 
     fun setItemClickListener(clickListener: PayWayListView.ItemClickListener) {
